A locked item is supposed to stay exactly as locking left it. Exclusive links break that today. When an item switches on, it switches off every linked item, and that includes one that is locked. The locked item then stays off for good, because it ignores every request to switch back on. This matters because locks pin the background and fixed items on.

When an exclusive partner is locked on, the other item should refuse to switch on. Locking should never switch off a linked item that is already locked. Linking an item that is on to a partner that is locked on should not leave both on.

Today an item switches on through `setOn(true)`. That calls `turnOffLinked`, which calls `setOn(false)` on every entry in `linkedItems` without any condition. `setOn` is private and skips the lock entirely. The lock is only enforced in `requestOn`, which returns early when `locked` is set. The exclusive link therefore takes a path around the lock. The comment in `requestOn` says a locked item stays in the state `setLocked` left it in, and that promise does not hold once the item has an exclusive partner.

Here is a concrete case with head and body linked. Calling `body.setLocked(true)` switches body on and head off, which is correct. Then a click on head reaches `head.requestOn(true)`. Head is not locked, so `setOn(true)` runs and `turnOffLinked` calls `body.setOn(false)`. Body is now off but still locked. Any later `body.requestOn(true)` returns at the lock check, so body can never come back on. That state is reachable by accident and also unrecoverable. The same thing happens through `setLocked`: if head is locked on and someone locks body, `setLocked` calls `setOn(true)` and switches the locked head off.

What I want is that a lock held by one side of an exclusive pair wins over a switch requested on the other side. The alternative would be to let the newcomer win and move the lock, but that destroys the one guarantee locking exists to provide. The game locks the background and the fixed item, and a test checks that both are locked and on. Those items must stay that way no matter what else is clicked.

I considered a simpler fix: have `turnOffLinked` skip locked items and leave it at that. That would just leave two exclusive items on at once, which breaks the link instead of the lock. So the refusal has to happen before anything changes. I will add a private check, `isBlockedByLinked`, which returns true when any linked item is both `locked` and `on`. `requestOn(true)` returns without change when that check is true. Requests to switch off never consult it, because switching off cannot conflict with anything.

`setLocked` needs the same check. It currently calls `setOn(true)` directly, because `requestOn` would refuse a locked item. If a linked item is already locked on, I keep the earlier lock. The new item is still marked locked, but it stays off and does not call `setOn`. Locked-and-off is the honest outcome. The two locks contradict each other, and only one can be kept without switching a locked item. Throwing from `setLocked` would also be defensible, but the setup code calls `setLocked` as a plain configuration step. A new exception there could stop the activity for a configuration that today merely misbehaves, so I prefer the quiet outcome. I will mend its comment to say so.

`turnOffLinked` still switches off every unlocked linked item. It also gains a guard that skips locked ones. Once both entry points check `isBlockedByLinked` before calling `setOn(true)`, a locked-on partner should never reach that loop. The guard costs one condition and means a locked item is never switched off through a link, even if a future caller forgets the check. The comment above `setOn` remains true: it still returns early when the state is unchanged. I will add a line there saying that callers switching on must ask `isBlockedByLinked` first.

There is one more way to reach a broken pair: linking two items after one of them is already locked on and the other is on. `linkExclusiveItems` only fills both lists and changes no state. Today a later click on the unlocked one resolves that. With the new refusal, the unlocked item could be switched off but never on again while its partner holds the lock. Until then both stay on, which contradicts the link. So right after each pair is recorded I resolve it in a small private helper. If both are on and exactly one is locked, the unlocked one is switched off through `setOn(false)`, which also refreshes its sprites and layers. If neither is locked, I leave the pair as linking leaves it today. That case does not involve locks, and the first switch on by a user already settles it. If both are locked and on, there is no choice that keeps both locks, and I leave them alone as well.

For the callers, `requestOn` keeps its signature and still returns nothing. The carousel toggles with `requestOn(!isOn())` and then reads `isOn()` again to decide what to do, so a refused request shows up there as the item simply still being off. The layout checks `isLocked()` before acting on a click, and that still covers the clicked item itself. Whether the layout needs feedback when a partner blocks the item is a question for the layout, and probably not needed, since nothing visible changes. I am not exposing the new check.

`setOn` itself is untouched. It still refreshes sprites, turns off linked items only when switching on, and updates the item's own `layers`. Every state change still goes through it, so sprites and layers are updated the same way as before for each item that actually changes.

Here are the edge cases. With an item that has no links, `isBlockedByLinked` loops over an empty list and returns false, so behaviour is identical to today. That covers the background and the fixed item in the current setup, which are probably not linked to anything, so the test that expects both locked and on still passes. Hair is switched on through `requestOn(true)`. Unless hair is linked to a locked item, which it probably is not, it still ends up on with index 0.

Unlocking a blocking item with `setLocked(false)` changes only the flag. The partner it was holding off stays off until someone requests it. That is the expected behaviour, since unlocking should not switch anything on by itself.

Worked through, the head/body case now goes like this. After `body.setLocked(true)`, body is on and head is off, exactly as before. `head.requestOn(true)` finds body locked and on, so it returns, and head stays off while body stays on and locked. Previously head ended on and body ended off but locked. In the reverse order, with head locked on and then `body.setLocked(true)`, body becomes locked but stays off, and head stays on. Previously head was switched off while locked.

A test should pin down four things. First, a request to switch on an item whose exclusive partner is locked on leaves both states unchanged. Second, locking an item whose partner is locked on leaves the partner on. Third, linking an on item to a locked-on item switches the unlocked one off. Fourth, ordinary exclusivity between two unlocked items still works: switching the second on switches the first off.

The header comment and the comment on `linkedItems` both say that switching an item on switches its linked items off, without exception. Both become false for locked partners, so I will reword them to describe the refusal.

@@ -2,9 +2,10 @@
  * Tracks one selectable item's on/off state, lock and current variant index, and pushes that state
  * to the sprites it owns and to the ItemLayers linked to it. Clicks on its item-bar icon or on any
  * of its sprites go to the owning DressUpLayout's selectItem, which calls back into requestOn,
- * isOn or isLocked. Turning on switches off every exclusively linked item, and each on/off or
- * index change makes layers recompute visibility. owner must be set, as DressUpLayout.addItem
- * does, before setIndex or a click runs.
+ * isOn or isLocked. Turning on switches off every exclusively linked item that is not locked; an
+ * item whose linked item is locked on cannot be switched on at all, so a lock is never broken
+ * through a link. Each on/off or index change makes layers recompute visibility. owner must be
+ * set, as DressUpLayout.addItem does, before setIndex or a click runs.
  */
 package net.cyterix.dressup;
 
@@ -23,7 +24,7 @@
 
     /**
      * Filled from both sides by linkExclusiveItems, so switching either item on switches the other
-     * off.
+     * off. If the other item is locked on, switching on is refused instead.
      */
     private ArrayList<ClothingItem> linkedItems = new ArrayList<>();
     protected ArrayList<ItemLayer> layers = new ArrayList<>();
@@ -61,7 +62,8 @@
 
     /**
      * Returns early when the state is unchanged, so linked items that call back here during
-     * turnOffLinked do nothing more.
+     * turnOffLinked do nothing more. Callers that switch on must check isBlockedByLinked() first,
+     * since this method does not look at locks.
      */
     private void setOn(boolean _on) {
         if (on != _on) {
@@ -87,10 +89,30 @@
         }
     }
 
+    /**
+     * Switches off every linked item. Locked linked items are skipped: callers refuse to switch on
+     * while a linked item is locked on, so none should be on here, and a lock must never be broken
+     * through a link.
+     */
     private void turnOffLinked() {
         for(ClothingItem clothingItem : linkedItems) {
-            clothingItem.setOn(false);
-        }
+            if (!clothingItem.locked) {
+                clothingItem.setOn(false);
+            }
+        }
+    }
+
+    /**
+     * True when an exclusively linked item is locked on. Switching this item on would have to
+     * switch that item off, which its lock forbids, so this item has to stay off.
+     */
+    private boolean isBlockedByLinked() {
+        for(ClothingItem clothingItem : linkedItems) {
+            if (clothingItem.locked && clothingItem.on) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIndex() {
@@ -125,15 +147,41 @@
 
     public void requestOn(boolean on) {
         // Locked items ignore requests, so a locked item stays in the state setLocked left it in.
-        if (!locked && on != this.on) {
-            setOn(on);
-        }
+        if (locked || on == this.on) {
+            return;
+        }
+
+        // Switching on is refused while an exclusively linked item is locked on, because it
+        // would have to switch the locked item off.
+        if (on && isBlockedByLinked()) {
+            return;
+        }
+
+        setOn(on);
     }
 
     public void linkExclusiveItems(ClothingItem[] pairItems) {
         for (ClothingItem clothingItem : pairItems) {
             linkedItems.add(clothingItem);
             clothingItem.linkedItems.add(this);
+
+            resolveLockedConflict(clothingItem);
+        }
+    }
+
+    /**
+     * Linking an item that is on to one that is locked on would leave both on, and the locked one
+     * can never give way. The unlocked one is switched off so the pair is exclusive again. Pairs
+     * where neither or both are locked are left as they are.
+     */
+    private void resolveLockedConflict(ClothingItem clothingItem) {
+        if (!on || !clothingItem.on || locked == clothingItem.locked)
+            return;
+
+        if (locked) {
+            clothingItem.setOn(false);
+        } else {
+            setOn(false);
         }
     }
 
@@ -146,8 +194,10 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
 
-        // Locking switches the item on through setOn, since requestOn would now refuse.
-        if (this.locked && !on)
+        // Locking switches the item on through setOn, since requestOn would now refuse. If an
+        // exclusively linked item is already locked on, that earlier lock wins and this item is
+        // locked in the off state instead.
+        if (this.locked && !on && !isBlockedByLinked())
             setOn(true);
     }
 
